The target language resets to the device language on every launch. A user who always translates into, say, French has to open the target list and pick French again each time the app starts, because the last choice is never kept.

The app should remember the last target language the user picked, either from the target list or by swapping languages, and start with it next time. If nothing has been chosen yet, or the remembered language is no longer in the supported list, it should fall back to the device language as it does today.

Today `initData` always sets `mToLanguage` from `LocalUtils.getLocalLanguage()`. If the supported list is cached, it turns that code into a display name with `detectFull`, puts it in `mTo` and highlights the matching row with `initChooseID(1, text)`. If the list is not cached, the `EVENT_LIST` reply does the same once the list arrives. Neither path looks at anything the user chose before. The target picked in the popup only lives in `mToLanguage`, `mTo` and the static `mToChooseID`, so it is gone once the process ends.

The cleanest place to remember the choice is shared preferences. The activity already writes there: the raw list JSON goes in with `putStringSP(SP_LANGUAGE, ...)` and comes back with `getStringSP(SP_LANGUAGE)`. I store the base code, not the display name. `mToLanguage` is what the API gets. `detectFull` already maps a code to a display name, and `initChooseID` takes that name and gives the popup position. So restoring a code brings back the title and the highlight through code that already exists. A display name would be the wrong thing to store because the names come from the fetched list and may change. I use a separate key under a new constant and leave the list cache key and format alone.

Reading and writing each get a small private helper. `restoreTargetLanguage` reads the saved code and returns the device language when it is empty. It also returns the device language when a list is loaded and `detectFull` finds no display name for the saved code. I only call `detectFull` when `mList` is non-null, because with a null list it starts a fetch as a side effect and I don't want to trigger that. With no list, the saved code is returned as it is. The `EVENT_LIST` reply then calls the helper again once the list is parsed, so the check still happens before the title is set. `saveTargetLanguage` ignores a null or empty code. `detectShort` returns null for an unknown name, and that must not wipe out a good saved value.

There are two places where the user really chooses a target. One is the item listener for `R.id.translate_title_to` in `initPopupWindow`, right after `mToLanguage = detectShort(...)`. The other is the swap in `translate_title_change`, inside the branch that gives the old source to `mTo`. When the source is the auto-detect label, that branch is skipped and the target stays the same, so nothing is saved. I do not save in `historyToTranslate`. Replaying a history entry is not the user choosing a new default target, and saving there would quietly change the next launch's default whenever someone taps an old entry.

In `initData`, the line that sets `mToLanguage` now calls `restoreTargetLanguage()`. I rewrite the comment above it, because "The target defaults to the device language" is no longer the whole story. The rest of that block stays as it is. `detectFull` gives the title text, and `initChooseID(1, text)` sets `mToChooseID`, so the popup highlights the restored row when it first opens.

In the `EVENT_LIST` handler I call the helper after `mList` is parsed and before `detectFull(mToLanguage)`. Before the list existed, the user could not have picked a target: the target popup and the swap both need a non-null list. So taking the stored choice again here overwrites nothing the user did in this session. It also means a saved code that is no longer supported falls back to the device language at that point.

There is one case where this shows. `historyToTranslate` can set `mToLanguage` from `detectShort` while `mList` is null, and that gives null. The reply handler would then call `detectFull(null)`, and `text.equals` would throw. With the helper running first, `mToLanguage` is never null there. That is a side benefit rather than the aim, but it is worth knowing.

Example one: device language "en", user picks French, whose base is "fr". Today the next launch sets `mToLanguage` to "en", the title shows English, and the English row is highlighted. With the change, `getStringSP` returns "fr" and `detectFull("fr")` finds the French name. The title shows French and `mToChooseID` points at the French row. Example two: the saved code is no longer in a freshly cached list. `detectFull` returns null, so the helper returns "en" and launch behaves as it does now, without a null title. Nothing is saved at that point, so the old code stays stored. That is harmless, since every launch checks it again.

A test should check these cases. With nothing saved, the target is the device language. After picking a target in the popup and restarting, that code is restored and highlighted. After a swap from a real source, the new target is remembered, and a swap with auto-detect as the source leaves the saved target alone. A saved code missing from the list falls back to the device language. When the list is fetched rather than cached, the saved target still appears once the reply arrives. Restoring a history entry must not change the saved target.

No caller is affected. `historyToTranslate` and `EVENT_TRANSLATE` keep their signatures. The shared `ShareBean` still carries `mToLanguage`, which is now simply the remembered code when one exists.

@@ -119,6 +119,10 @@
      */
     private String mToLanguage;
     private String mFromLanguage;
+    /**
+     * Key holding the base code of the last target language the user chose, restored on launch.
+     */
+    private final String SP_TARGET_LANGUAGE = "TARGET_LANGUAGE";
     private ImageView mExchange;
     private AdViewPager adViewPager;
     private List<RecommendBean> recommendModels;
@@ -206,9 +210,10 @@
         // A null result means there is no usable cached list, so it is fetched and the target
         // title is filled in when the EVENT_LIST reply arrives.
         mList = JsonUtil.parseSupport(getStringSP(SP_LANGUAGE));
-        // The target defaults to the device language. detectFull turns that code into a display
-        // name, or null if the list has no matching base code.
-        mToLanguage = LocalUtils.getLocalLanguage();
+        // The target is the last one the user chose, or the device language when none was saved
+        // or the saved one is missing from the cached list. detectFull turns that code into a
+        // display name, or null if the list has no matching base code.
+        mToLanguage = restoreTargetLanguage();
         if (mList == null)
             mPresenter.loadData(ApiImpl.getTranslateLanguage(), EVENT_LIST);
         else {
@@ -343,6 +348,7 @@
                         mTo.setText(from);
                         initChooseID(1, from);
                         mToLanguage = detectShort(from);
+                        saveTargetLanguage(mToLanguage);
                     }
                     mFrom.setText(to);
                     initChooseID(0, to);
@@ -441,6 +447,8 @@
                         // The new target code comes from the display name, and an unknown name
                         // yields null.
                         mToLanguage = detectShort(mTo.getText().toString());
+                        // The chosen target becomes the default for later launches.
+                        saveTargetLanguage(mToLanguage);
                         mTranslate.setVisibility(View.INVISIBLE);
                         mLoad.setVisibility(View.VISIBLE);
                         mPresenter.replaceFragment(1);
@@ -546,6 +554,30 @@
         }
         mPresenter.loadData(ApiImpl.getTranslateLanguage(), EVENT_LIST);
         return null;
+    }
+
+    /**
+     * Returns the base code to start with as target: the saved choice, or the device language when
+     * nothing is saved or a loaded list has no entry for it. Without a list the saved code is
+     * returned unchecked, and the EVENT_LIST reply calls this again once the list is parsed.
+     */
+    private String restoreTargetLanguage() {
+        String saved = getStringSP(SP_TARGET_LANGUAGE);
+        if (TextUtils.isEmpty(saved))
+            return LocalUtils.getLocalLanguage();
+        // detectFull is only used with a list, since without one it would start a fetch.
+        if (mList != null && detectFull(saved) == null)
+            return LocalUtils.getLocalLanguage();
+        return saved;
+    }
+
+    /**
+     * Stores a target base code picked by the user. A null or empty code, as detectShort gives for
+     * an unknown name, leaves the saved choice as it was.
+     */
+    private void saveTargetLanguage(String language) {
+        if (!TextUtils.isEmpty(language))
+            putStringSP(SP_TARGET_LANGUAGE, language);
     }
 
     @Override
@@ -615,6 +647,9 @@
                     // The raw JSON is cached before parsing so the next launch can skip the fetch.
                     putStringSP(SP_LANGUAGE, back.getMsg());
                     mList = JsonUtil.parseSupport(back.getMsg());
+                    // No target could be picked without a list, so the saved choice is checked
+                    // against the new list here.
+                    mToLanguage = restoreTargetLanguage();
                     String text = detectFull(mToLanguage);
                     mTo.setText(text);
                     initChooseID(1, text);
